The sports screen's dialog callbacks leave no trace in the device log. When a reload confirmation fires, nothing records which kind arrived or which loader ran. Unrecognised kinds quietly fall back to live TV, so a wrong kind looks exactly like a correct live TV request. The sign-out path also says nothing about whether a session existed, what it cleared, or how the user list was opened. Add log output that shows these decisions, so odd reloads and sign-outs can be diagnosed from a log capture. Nothing the user sees should change.

Today `onConfirm` switches on `kind` and calls one of three loaders on the activity. Kinds 1 and 4 go to `loadLiveTv`, 2 and 6 to `loadSerials`, 3 and 5 to `loadMovies`, and `default` catches everything else and also calls `loadLiveTv`. No branch writes anything down. `onReset` reads `userPrefs.isLoggedIn()`. Depending on the answer, it either clears cached stream sizes and the session, sets flags and an empty `from` extra, and shows a toast, or it only puts `from=app`. Then it starts the user list and finishes. That path is silent too, apart from the toast.

The weak spot is the `default` branch. Kind 7 comes from a "date_tv" reload dialog and reaches live TV only by falling through. Kind 0 is built for the logout dialog, so an `onConfirm` with 0 would be surprising, yet it would also just load live TV. A caller that passes a wrong number gets live TV with no sign that anything unusual happened. The same holds for `onReset`: if a user reports that signing out did not actually sign them out, nothing in the log says whether `isLoggedIn()` returned true or which extra and flags the intent carried.

I plan to add `android.util.Log` and a private `TAG` constant in the class, following the usual Android pattern. At the top of `onConfirm` I log the kind together with the name of the loader it resolves to. Inside `default` I add one info line saying that the kind has no dedicated case and is falling back to live TV. This separates the deliberate cases from the catch-all without changing which loader is called. I use info rather than warning because kind 7 legitimately lands there, and flagging a normal path as a warning would teach readers to ignore it.

I need a loader name for the entry line, so I add a small static helper that maps a kind to "serials", "movies" or "live TV". I considered putting a log call inside each of the seven cases instead. That means seven near-identical lines inside a switch that already pairs cases up, and the helper gives one summary line per confirmation. The cost is that the helper duplicates the mapping. I note in its comment that it has to stay in step with the switch. A test that runs every kind from 0 to 7 and checks that the helper's name matches the loader actually called would catch any drift.

In `onReset` I read `isLoggedIn()` once into a local and log it with `kind`. It is still called exactly once, as now, so there is no extra prefs access and no second read that could disagree. In the logged-in branch I log after `clearStreamSizes()` and after `clearSession()`. If either throws, the last line in the log shows how far the sign-out got. The logged-out branch gets a debug line saying the session is left untouched. Just before `startActivity`, I log the `from` extra read back from the intent and the flags in hex, since those two values decide how the user list behaves.

Examples. Kind 5 today silently calls `loadMovies`. Afterwards it still calls `loadMovies` and logs "onConfirm kind=5 loader=movies". Kind 7 today silently calls `loadLiveTv`. Afterwards it logs "onConfirm kind=7 loader=live TV" and then the info line about having no dedicated case, and calls `loadLiveTv`. For `onReset` with a signed-in user, the final line reads from="" and flags=0x10008000, since 268468224 is 0x10008000. With no session it reads from="app" and flags=0x0, because the flags are never set on that path.

Edge cases are few. `getStringExtra("from")` cannot return null at the point of logging, because both branches put the extra first. The helper's `default` matches the switch's `default`, so negative or large kinds are named "live TV" just as they are loaded. None of the new lines touch the toast text, the extra values, the flag constant, or the order of clear, start and finish. The existing comment on `onReset` stays true, and I extend it by one sentence about the logging. The comment in `onConfirm` about 7 and 0 also still holds.

I keep all messages free of user data. They carry only the kind, a boolean, the extra's value and the flags, none of which identify anyone. The stored prefs and the intent contract with the user list stay as they are.

To check the change, a test should confirm that each kind from 0 through 7 still reaches the same loader as before, with the helper agreeing. It should also confirm that both `onReset` branches produce the same intent extras and flags as today, and that `finish()` still follows `startActivity`.

@@ -6,6 +6,7 @@
 package app.listeners2;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import ixtavik.solrovex.R;
@@ -18,6 +19,8 @@
 
 public final class SportsCallbacks implements ResetListener, ActionCallback {
 
+    private static final String TAG = "SportsCallbacks";
+
     public final SportsActivity activity;
     public final int kind;
 
@@ -28,6 +31,7 @@
 
     @Override
     public void onConfirm() {
+        Log.d(TAG, "onConfirm kind=" + this.kind + " loader=" + loaderNameFor(this.kind));
         // Kinds 1 and 4 load live TV, kinds 2 and 6 load serials, and kinds 3 and 5 load movies.
         // Every other value, such as 7 or 0, loads live TV.
         switch (this.kind) {
@@ -50,6 +54,8 @@
                 this.activity.loadSerials();
                 return;
             default:
+                Log.i(TAG, "onConfirm kind=" + this.kind
+                        + " has no dedicated case, falling back to live TV");
                 this.activity.loadLiveTv();
                 return;
         }
@@ -60,19 +66,42 @@
         SportsActivity mainActivity = this.activity;
         Intent intent = new Intent(mainActivity, UsersListActivity.class);
         // When the user is logged in, cached stream sizes and the session are cleared and the
-        // "from" extra is empty. Otherwise the extra is "app".
-        if (mainActivity.userPrefs.isLoggedIn()) {
+        // "from" extra is empty. Otherwise the extra is "app". Each branch is logged so a trace
+        // shows which path the sign-out took.
+        boolean loggedIn = mainActivity.userPrefs.isLoggedIn();
+        Log.d(TAG, "onReset kind=" + this.kind + " loggedIn=" + loggedIn);
+        if (loggedIn) {
             StreamCache helper = new StreamCache(mainActivity, 0);
             helper.clearStreamSizes();
+            Log.d(TAG, "onReset cleared cached stream sizes");
             mainActivity.userPrefs.clearSession();
+            Log.i(TAG, "onReset cleared user session");
             intent.setFlags(268468224);
             intent.putExtra("from", "");
             Toast.makeText(mainActivity, mainActivity.getString(R.string.logout_success), 0).show();
         } else {
+            Log.d(TAG, "onReset no active session, leaving it untouched");
             intent.putExtra("from", "app");
         }
+        Log.d(TAG, "onReset opening user list with from=\"" + intent.getStringExtra("from")
+                + "\" flags=0x" + Integer.toHexString(intent.getFlags()));
         // Finishing after the launch keeps this screen from staying beneath the user list.
         mainActivity.startActivity(intent);
         mainActivity.finish();
     }
+
+    // Names the loader onConfirm picks for a kind, for log output only. Keep in step with the
+    // switch in onConfirm.
+    private static String loaderNameFor(int kind) {
+        switch (kind) {
+            case 2:
+            case 6:
+                return "serials";
+            case 3:
+            case 5:
+                return "movies";
+            default:
+                return "live TV";
+        }
+    }
 }
